The watch list shows every entry and gives no way to narrow it down, so someone looking for one video has to scroll through the whole list. The adapter should support filtering by title: typed words should keep only the entries whose title contains all of them, ignoring case, and a blank query should bring every entry back. While a filter is active, the row ids handed to click listeners must still point at the right entry in the caller's list. With no filter applied, nothing about the rows, counts or ids may change.

Today the adapter is a thin view over the caller's list. getCount returns movies.size() inside a try block, and if that throws it finishes the activity and starts SplashScreen with the new-task flag. getView reads movies.get(position) and puts its title into the row. getItem and getItemId both return the position they receive. Every row's index in the list view is therefore the same as the entry's index in the caller's list. That identity is what makes the position-based getItem and getItemId usable at all.

There is no filtering. BaseAdapter does not implement Filterable, so a list view or search box cannot ask this adapter for a Filter, and the only way to show fewer entries would be for the activity to change its own list. That is awkward, because the adapter holds the caller's list by reference. The activity creates it as new WatchAdapter(this, movies). Trimming that list to filter it would throw entries away.

I want the adapter itself to implement Filterable. It should keep the caller's list untouched and hold the current view of it separately. There are two obvious shapes for that separate view. The usual one keeps a second List<Watch> of matching entries and reads rows from it. The other keeps a list of indexes into movies. I am taking the index list, called shown. The reason is getItemId. Once rows are filtered, position no longer tells a click listener which entry was tapped. An index into the caller's list does, and it is exactly what the activity would pass back into its own movies list. A copy of matching Watch objects would lose that link.

So getItem and getItemId will both return the index of the row's entry in the caller's list. With shown null, which is the state before any filter runs and after a blank query, that index is the position itself, so both methods return exactly what they return today. I route this through one public helper that maps a row position to a list index. The activity can also call it directly if it prefers the position over the id.

getCount keeps its try block and its SplashScreen fallback untouched. Only the expression changes: shown.size() when a filter is active, movies.size() otherwise. If movies is null, shown stays null, because the filter refuses to build indexes from a null list. In that case getCount still hits the same exception and takes the same recovery path as now. getView reads movies.get at the mapped index instead of the raw position. The drawable line stays as it is, since the image never depended on the entry anyway.

The matching rule is that the trimmed query is lower-cased with the default locale and split on runs of whitespace. A title matches when its lower-cased form contains every one of those words. Word order and case do not matter, and partial words match, which suits typing into a search box one character at a time. A null or blank constraint publishes a null value, and shown goes back to null. That means the live, by-reference view of the caller's list comes back rather than a frozen snapshot of all indexes. Entries with a null Watch or a null title are skipped while filtering. They could not be shown sensibly, and with no filter applied they are still passed to getView as before.

Threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The worker copies movies into a new ArrayList before walking it, so it does not index into a list the UI might be mutating mid-loop. shown is only ever assigned in publishResults, and it is only read by getCount, getView and the mapping helper, all on the UI thread. After assigning shown, publishResults calls notifyDataSetChanged so the list view asks again.

There is one edge the design cannot paper over, and I document it rather than hide it. While a filter is applied, shown holds the indexes that matched when the filter ran. If the caller then adds entries, they will not appear until the filter runs again. If it removes entries, the stored indexes can point past the end or at a different entry. So the field comment on movies now says that the by-reference behaviour holds only with no filter applied. It also says the caller should filter again after changing the list. Re-running the filter on every getCount would be the alternative, but it would put string scanning of the whole list into the UI thread's hot path. That is not worth it for this adapter.

The filter object is created lazily in getFilter and reused afterwards. Android's Filter queues requests and drops stale ones only if the same instance is used, so handing out a fresh Filter per call would let an older, slower query publish after a newer one.

Take a concrete list of three entries titled "Trailer One", "Live Concert" and "Trailer Two". Under the present lines getCount is 3, getView(0) shows "Trailer One", and getItemId(2) is 2. Filtering is not possible. Under the new lines, filtering with "trailer two" gives the words "trailer" and "two". Only the third title contains both, so shown becomes [2]. getCount is then 1, getView(0) shows "Trailer Two", and getItemId(0) and getItem(0) both give 2, which is that entry's index in the activity's list. Filtering with "TRAILER" gives [0, 2]: two rows, with ids 0 and 2. Filtering with "   " trims to nothing, so shown returns to null. All three rows come back with ids 0, 1 and 2, identical to today.

The file's header comment currently says getItem and getItemId return the position and that getView reads the title at that position. Both statements become false under a filter, so I rewrite the header. It now describes the filter, says that getCount counts rows shown, and says the two item methods return the list index, which equals the position without a filter. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale, and nothing else is pulled in from outside what the file or the platform already offers.

A test should pin down several things. First, a fresh adapter reports the same count, titles and ids as before. Second, a multi-word, mixed-case query keeps only titles containing every word and maps ids back to the original indexes. Third, a blank or null query restores the unfiltered view. Fourth, a null title is skipped rather than crashing the worker. Fifth, with no filter applied, an entry appended to the caller's list still shows up on the next getCount, proving the by-reference behaviour survives.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with one row per Watch entry, showing the entry's title next to the same
- * youtube drawable on every row. getCount gives the row count from the list, and getView reads the
- * title at that position. getItem and getItemId return the position, not the Watch. If the size
- * cannot be read, the activity is replaced by SplashScreen and zero rows are reported.
+ * youtube drawable on every row. The rows can be narrowed through getFilter to the entries whose
+ * title contains every word typed, ignoring case. getCount gives the number of rows shown, and
+ * getView reads the title of the entry behind that row. getItem and getItemId return the entry's
+ * index in the caller's list, not the Watch; with no filter applied that index is the position. If
+ * the size cannot be read, the activity is replaced by SplashScreen and zero rows are reported.
  */
 package com.evvatec.data.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,31 @@
 import com.evvatec.data.Watch;
 import com.evvatec.ui.SplashScreen;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WatchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WatchAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 
 	/**
 	 * The caller's list is held by reference, so changes to it show up once the list view asks
-	 * again.
+	 * again. While a filter is applied, only the entries that matched when it ran are shown; filter
+	 * again after changing the list.
 	 */
 	private List<Watch> movies;
+
+	/**
+	 * Indexes into movies of the entries matching the current filter, in list order, or null when
+	 * no filter is applied and every entry is shown.
+	 */
+	private List<Integer> shown = null;
+
+	/**
+	 * Created on first request by getFilter and reused afterwards.
+	 */
+	private WatchFilter filter = null;
 
 	/**
 	 * Each adapter keeps the inflater of its own activity, set by the constructor.
@@ -65,7 +83,7 @@
 	public int getCount() {
 		int count = 0;
 		try {
-			count = movies.size();
+			count = (shown != null) ? shown.size() : movies.size();
 		} catch (Exception e) {
 			// On failure the activity closes and SplashScreen starts from the application context,
 			// which needs the new-task flag set below.
@@ -86,7 +104,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Index of the row's entry in the caller's list, equal to position without a filter.
+		return getListIndex(position);
 	}
 
 	/*
@@ -96,7 +115,7 @@
 	 */
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return getListIndex(id);
 	}
 
 	/*
@@ -115,7 +134,7 @@
 		TextView title = (TextView) vi.findViewById(R.id.title);
 		ImageView movieImage = (ImageView) vi.findViewById(R.id.image);
 
-		Watch movie = movies.get(position);
+		Watch movie = movies.get(getListIndex(position));
 
 		// Setting all values in listview
 		title.setText(movie.getTitle());
@@ -127,4 +146,81 @@
 		return vi;
 	}
 
+	/**
+	 * Maps a row position to the index of its entry in the caller's list.
+	 * 
+	 * @param position
+	 * @return the index in the caller's list
+	 */
+	public int getListIndex(int position) {
+		if (shown == null) {
+			return position;
+		}
+		return shown.get(position);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WatchFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose title contains every word of the constraint, ignoring case. A null or
+	 * blank constraint shows every entry again.
+	 */
+	private class WatchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| movies == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String[] words = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<Watch> snapshot = new ArrayList<Watch>(movies);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < snapshot.size(); i++) {
+				Watch movie = snapshot.get(i);
+				if (movie == null || movie.getTitle() == null) {
+					continue;
+				}
+				String title = movie.getTitle().toLowerCase(Locale.getDefault());
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!title.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
+					matches.add(i);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
